Web sign-in in the base auth provider has no notion of a current flow. Each call to start a flow fires its own request and later opens its own dialog, so a repeated tap can stack several sign-in dialogs, each with its own request key. reset() does nothing, so a flow cannot be stopped once it has begun. If fetching the session id or request key fails, the error is only reported and the caller's listener is never told.

The provider should run one flow at a time. A new flow should end the old one, reset() should end the current one, and a startup failure should reach the listener.

Today startAuthFlow builds a single from two sources: AuthTask with id 0 for the session id, and an ApiRequest to ExternalAuth/GetRequestKey for the key. It zips them with PairFunctions.SIXTH_PAIR and subscribes a no.g_2 observer that wraps an AuthResultConsumer and ActionConsumer.REPORT_ERROR. The observer is returned to the caller and the provider keeps nothing. When the pair arrives, AuthResultConsumer calls buildAuthUrl and then showAuthDialog, which creates an AuthDialog, wires the cancel listeners and shows it. That dialog is not stored anywhere either.

This causes two problems. The first is that nothing connects one flow to the next. If createAuthFlow runs twice in quick succession, for example from a double tap on a sign-in button, both requests run to completion. Both AuthResultConsumers fire and two dialogs open, one on top of the other, each for a different request key. The user finishes one of them and the other stays behind, still bound to its own listener. The returned Disposable does not help, because it only covers the key phase. Once the dialog is up, the provider has no handle on it. reset() is part of the provider contract but has an empty body, so whoever calls it today gets no effect. The second problem is what the existing comment describes: errors from either source go to REPORT_ERROR, and the result listener is not told. A caller that shows a spinner while waiting for the dialog has no way to learn that the key request failed.

My plan is to give the provider a notion of the current flow. It keeps two things. One is the pending Disposable from startAuthFlow, which is exactly the observer it already returns. The other is the AuthDialog opened by showAuthDialog. A private cancelActiveFlow disposes the first and cancels the second, and a smaller cancelActiveDialog handles only the dialog. startAuthFlow calls cancelActiveFlow before it builds the new sources. showAuthDialog calls cancelActiveDialog before it creates the new dialog. reset() calls cancelActiveFlow. Both public entry points, createAuthFlow and createAuthFlowWithSharing, go through startAuthFlow, so both pick this up, and so does the Twitter subclass that calls super.createAuthFlowWithSharing.

I considered refusing a second flow while one is active instead of replacing it. That would leave the newer request, which is the one the user just asked for, without a dialog. The caller would also need some way to learn that it was refused, and the ResultListener offers nothing obvious for that. Replacing the old flow matches what the user most recently did, and the returned Disposable keeps its meaning. The caller can still dispose of it, and disposing an observer twice is harmless.

For the dialog I use cancel rather than dismiss. showAuthDialog installs an AuthCancelListener for DismissibleListener callbacks and a CancelHandler for CancellableListener callbacks. Calling cancel on a showing dialog runs that same cancel listener, so the superseded flow's listener hears exactly what it would hear if the user had pressed back. It never gets a silent drop. Any dismissal handling inside AuthDialogListener probably runs as well, as it would on a back press. I check isShowing first, so a dialog the user already closed is not cancelled a second time.

I hold the dialog through a WeakReference. A strong field would keep the last dialog, and with it its activity, alive until the next flow starts or reset() runs. That could be a long time after the activity has finished. With a weak reference, a finished flow costs nothing, and cancelActiveDialog simply finds null. Both helpers clear their field before acting on the old value. This keeps them idempotent and makes it safe if a cancel callback starts a new flow from inside the cancellation.

For errors I replace ActionConsumer.REPORT_ERROR with new CallbackDispatcher2(callback, 2). This is the exact error consumer requestAuth already passes for failures of ExternalAuthApi.authorizeToken, so the failure probably reaches the listener through the same path that token failures already use. ActionConsumer then has no remaining use in the file, so its import goes. The comment above the consumer is rewritten, since it would otherwise state the opposite of what happens. The token path never went through REPORT_ERROR, so after this change the two paths handle errors the same way.

Threading needs a check. startAuthFlow and reset are probably called on the main thread, from button handlers and sign-out code. showAuthDialog runs from AuthResultConsumer after observing on ho.a_2.a(), and it must be on the main thread anyway because it shows a dialog. The new fields are therefore touched from one thread, and I don't add synchronisation. pendingFlow is assigned before mappedSingle.subscribe. If the subscription delivered synchronously and somehow started another flow, the newer one would still be the one recorded.

Some edge cases. If a flow has already moved to its dialog, its observer is done, and disposing it in the next startAuthFlow does nothing. The dialog cancel is what ends that flow. If a flow is still in the key phase when it is superseded, its observer is disposed and its listener hears nothing. Nothing has been shown at that point, so there is nothing to cancel, and I state this plainly in the class comment rather than invent a failure. If reset() runs with no flow ever started, both fields are null and it does nothing, which matches its current behaviour. The Financial Times subclass overrides showAuthDialog. If it does not call super, its browser step is probably not tracked as a dialog. Its key phase is still tracked, because startAuthFlow is final.

Callers will notice three things. A second flow now ends the first. reset() now ends the current flow. A key or session failure now reaches the listener through the dispatcher. Everything else stays as it is: buildAuthUrl, requestAuth, the flows and flags the two entry points pass, the trigger URL and touch-outside setting of the dialog, and the return value of startAuthFlow.

Example one is two createAuthFlow calls about a hundred milliseconds apart, both before the first key has arrived. Today two requests complete, two AuthResultConsumers run, and two dialogs open with different keys. With the change, the second call disposes the first observer, only the second consumer runs, and one dialog opens.

Example two is a second call made while the first dialog is on screen. Today a second dialog opens over the first. With the change, the second startAuthFlow cancels the first dialog. A CancellableListener gets its CancelHandler callback, just as on a back press. The new dialog then opens once its key arrives.

Example three is a failed ExternalAuth/GetRequestKey request. Today the throwable goes only to REPORT_ERROR. With the change, it goes to CallbackDispatcher2 with the caller's listener.

A test should cover these cases. Two consecutive startAuthFlow calls should leave the first returned Disposable disposed. A showing dialog from a first flow should be cancelled, not dismissed, when a second dialog is requested. reset() with nothing pending should do nothing, and reset() during the key phase should dispose the returned observer. A failing key source should invoke the listener's error path. Calling reset() twice in a row should be harmless.

I also update the class header comment to describe the one-flow-at-a-time rule and add short notes on the two entry points. Without that, the behaviour would only be discoverable by reading the helpers.

@@ -5,6 +5,13 @@
  * AuthDialogListener. createAuthFlow and createAuthFlowWithSharing are the entry points and differ
  * only in account flow, link flag and command. requestAuth is a separate static path for providers
  * that already hold a token.
+ *
+ * A provider runs at most one web flow at a time. Starting a flow ends the one before it: a flow
+ * that is still fetching its session id and key is disposed, and a dialog that is still showing is
+ * cancelled as if the user had pressed back, so its listener hears the usual cancellation. A flow
+ * disposed before its dialog opened has shown nothing and its listener is not called. reset() ends
+ * the current flow in the same way. A failure while fetching the session id or key reaches the
+ * flow's result listener.
  */
 package auth;
 
@@ -18,7 +25,6 @@
 
 import app.api.ExternalAuthApi;
 import app.books.SignInManager.AccountFlow;
-import app.callbacks3.ActionConsumer;
 import app.callbacks3.CancelHandler;
 import app.callbacks5.PairFunctions;
 import app.dispatch.CallbackDispatcher;
@@ -36,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 
 
 import tp.Intrinsics;
@@ -64,6 +72,17 @@
      * the listeners.
      */
     public final String id;
+    /**
+     * The request for the session id and key of the current flow, or null before the first flow
+     * and after reset. Disposing it stops a flow that has not yet opened its dialog; once the
+     * dialog is open, disposing it has no further effect.
+     */
+    private Disposable pendingFlow;
+    /**
+     * The dialog opened by the current flow, or null. It is held weakly so that a finished flow
+     * does not keep its activity alive until the next flow starts or reset runs.
+     */
+    private WeakReference<AuthDialog> activeDialog;
 
     public BaseAuthProvider(final String id, final String title, final String onlineTitle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -124,6 +143,9 @@
 
     public void showAuthDialog(Activity activity, String url, String key, ResultListener callback) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // A dialog left over from an earlier flow is cancelled first, so its listener hears the
+        // same cancellation that the back button would give and only one dialog is on screen.
+        cancelActiveDialog();
         AuthDialog dialog = new AuthDialog(activity, url, new AuthDialogListener(callback, key, this));
 
         // Each matching listener type sets a cancel listener. A callback of both types ends with
@@ -144,12 +166,18 @@
         // what end it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Remember the dialog so that a later flow or reset() can cancel it while it is showing.
+        activeDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 
     public final Disposable startAuthFlow(final Activity activity,
             final Service service, final boolean mergeToCurrentUser,
             final AccountFlow authType, final String emailToMerge, final ResultListener callback) {
+
+        // Only one flow runs at a time. Whatever the previous call left behind, a request still in
+        // progress or a dialog still on screen, ends before the new request starts.
+        cancelActiveFlow();
 
         // Two sources: the session id from AuthTask id 0 and the request key from the
         // ExternalAuth/GetRequestKey request. Their combined pair is delivered to
@@ -159,15 +187,19 @@
         u_2 mappedSingle = u_2.H(source1, source2, PairFunctions.SIXTH_PAIR).u(ho.a_2.a()).D(cp.a_2.c);
 
         AuthResultConsumer onAuthUrlConsumer = new AuthResultConsumer(activity, this, service, authType, mergeToCurrentUser, emailToMerge, callback);
-        // Errors from either source go to REPORT_ERROR, which is not given the result listener, so
-        // the listener is not told of them.
-        ActionConsumer reportError = ActionConsumer.REPORT_ERROR;
+        // Errors from either source go to the result listener through the same dispatcher that
+        // requestAuth uses for token failures, so a caller waiting on the flow learns that it
+        // could not start.
+        CallbackDispatcher2 reportError = new CallbackDispatcher2(callback, 2);
 
         no.g_2 onAuthUrlObserver = new no.g_2<>(onAuthUrlConsumer, reportError);
+        // Recorded before subscribing, so that the flow is current as soon as it can deliver.
+        pendingFlow = onAuthUrlObserver;
 
         mappedSingle.subscribe(onAuthUrlObserver);
 
-        // Returning the observer lets the caller dispose of the pending flow.
+        // Returning the observer lets the caller dispose of the pending flow. The provider keeps
+        // the same observer, so a later flow or reset() can dispose of it too.
         return onAuthUrlObserver;
     }
 
@@ -176,7 +208,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(service, "service");
         // The plain flow always uses the sharing type, links to the current account and sends no
-        // command.
+        // command. Like every flow, it replaces any flow this provider is still running.
         return startAuthFlow(activity, service, true, AccountFlow.sharing, null, callback);
     }
 
@@ -184,12 +216,45 @@
     public Disposable createAuthFlowWithSharing(Activity activity, Service service, boolean mergeToCurrentUser, String emailToMerge, ResultListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(service, "service");
-        // This path uses the signup type and passes on the caller's link flag and command.
+        // This path uses the signup type and passes on the caller's link flag and command. It also
+        // replaces any flow this provider is still running.
         return startAuthFlow(activity, service, mergeToCurrentUser, AccountFlow.signup, emailToMerge, callback);
     }
 
+    /**
+     * Ends the current flow, if any: a request still fetching the session id and key is disposed,
+     * and a dialog still showing is cancelled. A new flow can be started afterwards.
+     */
     @Override
     public final void reset() {
+        cancelActiveFlow();
+    }
+
+    /**
+     * Disposes the pending request of the current flow and cancels its dialog if that is still
+     * showing. Safe to call when no flow has started or the flow has already finished. The field
+     * is cleared before disposing, so a callback that starts a new flow is not undone.
+     */
+    private void cancelActiveFlow() {
+        Disposable flow = pendingFlow;
+        pendingFlow = null;
+        if (flow != null && !flow.isDisposed()) {
+            flow.dispose();
+        }
+        cancelActiveDialog();
+    }
+
+    /**
+     * Cancels the dialog of the current flow if it is still showing, which runs the cancel
+     * listener set in showAuthDialog. A dialog the user already closed is left alone.
+     */
+    private void cancelActiveDialog() {
+        WeakReference<AuthDialog> reference = activeDialog;
+        activeDialog = null;
+        AuthDialog dialog = reference != null ? reference.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     @Override
